Every block item made through the block helper gets bare default item properties, so a block item needing different properties (a smaller stack size, say) cannot use the helper. It would have to be registered by hand with a retyped name that could drift from the block's id.

The private block helper takes a block RegistryObject and registers a BlockItem under the path from block.getId(). Inside the supplier it always builds the item with new Item.Properties(). That is all OBAMIUM_ORE and OBAMIUM_BLOCK need today. But the only way to give a block item any other properties is to skip the helper and call REGISTRY.register directly with a hand-typed string. The helper exists to stop that: it keeps the item name tied to the block's id. A typo there would create a second id, and saved data would then point at the wrong one.

I want the helper to accept the properties as an option while the one-argument form keeps working unchanged. I pass the properties as a Supplier<Item.Properties> rather than an Item.Properties instance. That way they are still built inside the registration supplier, just as new Item.Properties() is now, and not once at class load. It also keeps each BlockItem from sharing a mutable properties object with anything else. The one-argument block(block) becomes a thin call to the new form with Item.Properties::new, so OBAMIUM_ORE and OBAMIUM_BLOCK build their items exactly as before. I considered letting callers pass a whole item factory, but that would make it possible to register something that is not a BlockItem under the block's path. That goes further than this need.

The supplier needs java.util.function.Supplier, so that import goes in. Item.Properties has a public no-argument constructor, which the file already calls, so the method reference fits Supplier<Item.Properties>. The comment inside the helper still holds: block.get() is still deferred to item registration. I extend it to say the properties are deferred too. Both helpers stay private, so no caller elsewhere in the program is affected. The tab code reads only the named RegistryObjects, and their names and ids do not change.

Take a block whose id path is obamium_ore. Today block(OBAMIUM_ORE) registers banzombs_meme_mod:obamium_ore as a BlockItem with default properties, and after the change the same call gives exactly that. A later entry written as block(SOME_BLOCK, () -> new Item.Properties()) with customised properties would register under SOME_BLOCK's own path and get those properties. A test should check that the ids of the two existing block items stay as they are.

@@ -8,6 +8,8 @@
  * calling get() on an entry before item registration finds no value.
  */
 package net.mcreator.banzombsmememod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.banzombsmememod.item.BloodyKnifeItem;
 import net.mcreator.banzombsmememod.item.ObamiumArmorItem;
@@ -86,11 +88,17 @@
 	public static final RegistryObject<Item> OBAMIUM_ARMOR_LEGGINGS = REGISTRY.register("obamium_armor_leggings", () -> new ObamiumArmorItem.Leggings());
 	public static final RegistryObject<Item> OBAMIUM_ARMOR_BOOTS = REGISTRY.register("obamium_armor_boots", () -> new ObamiumArmorItem.Boots());
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same path as the given block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the same path as the given block, with properties from the supplier
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() is usable at class load because a RegistryObject knows its id from creation,
 		// while block.get() waits inside the supplier since Forge registers blocks before items,
-		// so the Block exists by the time this BlockItem is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// so the Block exists by the time this BlockItem is built. The properties are likewise
+		// built only then, so each BlockItem gets its own fresh Item.Properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
